Clearing a request is not final today. If the engine reports a resource or a failure after clear() has finished, the request still processes it, so listeners and the target can hear about an image nobody wants any more. And if the target throws while being told about the clear, the request keeps its old status and its detached resource is never released. Engine results should count only while a load is running, and a resource arriving at any other time should just be released. A request should already read as cleared when its target is told. Redelivery and null-model failures stay as they are.

I start from what clear() promises. It cancels the load, detaches the stored resource, tells the target when the coordinator allows it, sets status to 6 and then releases the resource. After that I expect the request to be silent until someone begins it again. Two things in the present code break that expectation: the way engine results come in, and the order of the steps inside clear() itself.

The first is in handleResourceReady. It takes requestLock, sets loadStatus to null and immediately looks at the resource. Nothing asks which status the request is in. The lock only orders the two threads: if clear() holds it while a result is waiting at the synchronized block, the result gets in as soon as clear() leaves and is treated as if the load were still wanted. onLoadFailed has the same shape at its start, taking the lock and going on to the logging setup without a look at status.

Whether the engine closes this window on its side still has to be checked. cancelLoad probably removes the request from the load, but a callback already dispatched to an executor may be past that point. The request owns its status and its lock, so it is the one place where the question can be answered reliably, and the check costs one comparison.

The second is in clear(). The resource field is nulled early, the target is called next, and only then does status become 6, with the release after the synchronized block. If target.onLoadCleared throws, both later steps are skipped. The request no longer refers to the resource, so no later clear() can release it, and the status still claims whatever it said before.

The two belong together, because a status check is only as good as the status. If clear() can leave a running request at status 2 after cancelling its load, a late result would still pass the new check. So status has to become 6 before the target runs. I still ask coordinator.hasChild first, because the coordinator may look at the request's status when it answers, and I want it to see the value it sees today.

For the entry points I accept a result only when status is 2. Testing loadStatus for null instead looks tempting, but a load that finishes inside the engine call probably reports back before the handle has been stored, and such a result is perfectly valid. Testing only for status 6 would be too narrow, since a result also has no business in a request that has already finished or failed.

The check cannot sit in front of every path, though. begin() uses handleResourceReady to hand out the stored resource of a finished request, with status 4 and data source code 5, and it uses onLoadFailed to report a null model, where no engine load exists. Both are legitimate outside status 2. I therefore keep the two public methods as the engine's entry points and move the actual work into processResource and failRequest, which begin() calls directly.

I could instead have begin() set status to 2 just before redelivering, which would need no extra method. But the coordinator and anyone else asking would then briefly see a finished request as running, and that is a worse trade than one boolean parameter. With redelivery true, processResource skips the status check and does exactly what happens today, including the failure for a null stored resource.

A late resource cannot simply be ignored. It presumably arrives with a hold taken for this request, as the existing paths that turn a resource down hand it to ResourceEngine.release. So the new branch sets toRelease and returns, and the existing finally block releases it after the synchronized block. A late null resource leaves toRelease null and nothing happens. The branch also leaves loadStatus alone, because that field may by then belong to a newer attempt.

Take a cleared request, status 6, that receives handleResourceReady(null, 1, false). At present the message starting "Expected to receive a Resource<R> with an object of" is built and onLoadFailed is called with 5, so a request that was cleared now goes through a failure. With the check, status 6 is not 2, redelivery is false, toRelease stays null and the method returns with the status still 6. With a real resource in place of null, the only effect is its release.

Take next a finished request, status 4, holding a resource, whose target throws from onLoadCleared. At present the exception leaves clear() with the resource field null, status 4 and no release. Afterwards status is 6 before the target is called, the finally block releases the resource, and the same exception still reaches the caller. The target may still be drawing that resource after its own failure, but the request has given up its reference, so holding back the release would only leak it.

Setting the status earlier is visible from inside onLoadCleared. isCleared() answers true there, and a nested clear() returns at the status check instead of calling the target again. A begin() made from that callback is also no longer overwritten with 6 once the callback returns. On the normal path the release still follows the target callback and the synchronized block, so the target has its chance to let go of the drawable first.

One limit remains. If a request is cleared and begun again quickly, a late result of the first load can find the status at 2 and be taken for the second. The callback arguments carry nothing that identifies the load, so closing that would need a change on the engine's side, and I leave it out.

Tests should clear a request and then call handleResourceReady with a resource, expecting one release, no listener or target call and isCleared() still true; the same for onLoadFailed, without the release. Further cases are a second begin() on a finished request that still redelivers with code 5, a null model that still fails, and a successful delivery while running. For clear(), a target that throws should leave the request cleared and the resource released exactly once, and a target that calls clear() again should be told only once.

@@ -2,10 +2,11 @@
  * Drives one image load through numbered states guarded by requestLock. begin fails at once for a
  * null model, redelivers an already finished resource, or moves to waiting for size; the size
  * comes straight from width and height or later through the target's getSize callback. onSizeReady
- * then asks the engine to load. handleResourceReady checks a delivered resource and hands it to
- * onResourceReady or onLoadFailed, which run the request listeners before the target. clear
- * cancels the engine handle and releases the resource, and isCallingCallbacks stops begin and
- * clear from running inside callbacks.
+ * then asks the engine to load. handleResourceReady and onLoadFailed take the engine's result, but
+ * only while the load is running; a later result is dropped and its resource released.
+ * processResource checks a resource and hands it to onResourceReady or failRequest, which run the
+ * request listeners before the target. clear cancels the engine handle and releases the resource,
+ * and isCallingCallbacks stops begin and clear from running inside callbacks.
  */
 package unnamed;
 
@@ -105,7 +106,7 @@
    }
 
    /**
-    * Called from handleResourceReady with requestLock held. Status and resource are stored before
+    * Called from processResource with requestLock held. Status and resource are stored before
     * any callback, so isComplete already returns true inside them. The coordinator is told first,
     * then the request listeners in list order, then singleRequestListener, then the target.
     */
@@ -161,11 +162,25 @@
    }
 
    /**
-    * The monitor is reentrant, because begin and handleResourceReady call this with requestLock
-    * already held. maxLogLevel only gates the logging block; the state change and callbacks happen
-    * regardless.
+    * Entry point for a failure reported by the engine. Acts only in status 2 (running), so a
+    * failure that arrives after the request was cleared or has finished changes nothing and
+    * reaches no listener or target.
     */
    public final void onLoadFailed(GlideException exception, int maxLogLevel) {
+      this.stateVerifier.checkNotReleased();
+      synchronized (this.requestLock) {
+         if (this.status == 2) {
+            this.failRequest(exception, maxLogLevel);
+         }
+      }
+   }
+
+   /**
+    * Fails the request whatever its status is. The monitor is reentrant, because onLoadFailed,
+    * begin and processResource call this with requestLock already held. maxLogLevel only gates the
+    * logging block; the state change and callbacks happen regardless.
+    */
+   private void failRequest(GlideException exception, int maxLogLevel) {
       this.stateVerifier.checkNotReleased();
       synchronized (this.requestLock) {
          int logLevel = this.glideContext.logLevel;
@@ -352,7 +367,7 @@
             // A finished request is not reloaded; its stored resource is delivered again with data
             // source code 5.
             if (status == 4) {
-               this.handleResourceReady(this.resource, 5, false);
+               this.processResource(this.resource, 5, true);
                return;
             }
 
@@ -403,7 +418,8 @@
 
          // Log level 5 when there is no placeholder, 3 otherwise. It is passed on as maxLogLevel.
          int logLevel = this.placeholderDrawable == null ? 5 : 3;
-         this.onLoadFailed(new GlideException("Received null model"), logLevel);
+         // No engine load is running here, so onLoadFailed would ignore this failure.
+         this.failRequest(new GlideException("Received null model"), logLevel);
       }
    }
 
@@ -416,37 +432,42 @@
 
    @Override
    public final void clear() {
-      Poolable toRelease;
-      synchronized (this.requestLock) {
-         if (this.isCallingCallbacks) {
-            throw new IllegalStateException("You can't start or clear loads in RequestListener or Target callbacks. If you're trying to start a fallback request when a load fails, use RequestBuilder#error(RequestBuilder). Otherwise consider posting your into() or clear() calls to the main thread using a Handler instead.");
-         }
-
-         this.stateVerifier.checkNotReleased();
-         if (this.status == 6) {
-            return;
-         }
-
-         this.cancelLoad();
-         toRelease = this.resource;
+      Poolable toRelease = null;
+
+      try {
+         synchronized (this.requestLock) {
+            if (this.isCallingCallbacks) {
+               throw new IllegalStateException("You can't start or clear loads in RequestListener or Target callbacks. If you're trying to start a fallback request when a load fails, use RequestBuilder#error(RequestBuilder). Otherwise consider posting your into() or clear() calls to the main thread using a Handler instead.");
+            }
+
+            this.stateVerifier.checkNotReleased();
+            if (this.status == 6) {
+               return;
+            }
+
+            this.cancelLoad();
+            toRelease = this.resource;
+            if (toRelease != null) {
+               this.resource = null;
+            }
+
+            TreeNode2 coordinator = this.coordinator;
+            // The target is told only when there is no coordinator or hasChild accepts this
+            // request; the request ends cleared either way. hasChild still sees the old status.
+            boolean notifyTarget = coordinator == null || coordinator.hasChild(this);
+            // Set before the target runs, so the request is cleared even if the target throws and
+            // no late engine result is accepted.
+            this.status = 6;
+            if (notifyTarget) {
+               this.target.onLoadCleared(this.placeholderDrawable);
+            }
+         }
+      } finally {
+         // Runs after clear's own synchronized block, also when the target throws, and only for a
+         // resource this call detached. When pause calls clear, pause still holds the lock here.
          if (toRelease != null) {
-            this.resource = null;
-         }
-
-         TreeNode2 coordinator = this.coordinator;
-         // The target is told only when there is no coordinator or hasChild accepts this request;
-         // the request ends cleared either way.
-         if (coordinator == null || coordinator.hasChild(this)) {
-            this.target.onLoadCleared(this.placeholderDrawable);
-         }
-
-         this.status = 6;
-      }
-
-      // Runs after clear's own synchronized block, and only for a resource this call detached.
-      // When pause calls clear, pause still holds the lock here.
-      if (toRelease != null) {
-         ResourceEngine.release(toRelease);
+            ResourceEngine.release(toRelease);
+         }
       }
    }
 
@@ -524,22 +545,38 @@
    }
 
    /**
+    * Entry point for a resource delivered by the engine. Acts only in status 2 (running); a
+    * resource that arrives in any other status is released and the request stays as it is.
+    */
+   public final void handleResourceReady(Poolable resource, int dataSource, boolean fromAlternateKey) {
+      this.processResource(resource, dataSource, false);
+   }
+
+   /**
     * A null resource, or a payload that is null or not a transcodeClass instance, fails the
     * request. A valid payload is kept and delivered, unless the coordinator's removeChild rejects
     * this request; the request is then marked complete without callbacks and the resource
-    * released.
-    */
-   public final void handleResourceReady(Poolable resource, int dataSource, boolean fromAlternateKey) {
+    * released. redelivery is true only when begin hands out the stored resource of a finished
+    * request again; that skips the check for a running load.
+    */
+   private void processResource(Poolable resource, int dataSource, boolean redelivery) {
       this.stateVerifier.checkNotReleased();
       Poolable toRelease = null;
 
       try {
          synchronized (this.requestLock) {
+            // Checked under the lock, because clear may have run while this call waited for it.
+            // loadStatus is left alone, as it may belong to a newer load.
+            if (!redelivery && this.status != 2) {
+               toRelease = resource;
+               return;
+            }
+
             this.loadStatus = null;
             if (resource == null) {
                String message = "Expected to receive a Resource<R> with an object of " + this.transcodeClass
                      + " inside, but instead got null.";
-               this.onLoadFailed(new GlideException(message), 5);
+               this.failRequest(new GlideException(message), 5);
                return;
             }
 
@@ -565,7 +602,7 @@
                   + resource + "}."
                   + (received != null ? ""
                         : " To indicate failure return a null Resource object, rather than a Resource object containing null data.");
-            this.onLoadFailed(new GlideException(message), 5);
+            this.failRequest(new GlideException(message), 5);
          }
       } finally {
          // The finally runs on every return path, releasing after this method's synchronized
